The editor tests exercise each behaviour only once and only from a single, unmoving touch point. Several gaps follow. Nothing checks that a second sticker pick adds a second sticker. Nothing checks that dots from separate strokes build up rather than replace each other, or that moves with the dots off stamp nothing. Nothing checks that a finger which actually travels across the view stamps the same number of dots. The curve is only tried at a positive angle, and never with text retyped while bent. These are everyday editing paths, and they need tests.

The test class drives the editor through its real widgets. Its touch helper hands every event to dropView at the fixed point (50, 60) with down time 0. The comment on the helper says so plainly: moves never travel away from the first point. Every dot test therefore stamps from a finger that never moves, and each test makes exactly one stroke. The drag test spells its stroke out by hand as a down, a loop of twenty moves and an up.

The sticker test covers one cancelled pick and one accepted pick. The curve test sets progress 450, which its comment calls an angle of 90, and then 360, which it calls an angle of 0. So the tests never bend the text the other way. They also never change the text while it is bent, which is the case where a stale path would show the wrong words.

I want to broaden the coverage without loosening any present check. The first need is a touch that can land anywhere. I will keep the one-argument touch(action) exactly as callers use it now, delegating to a new touch(action, x, y) with 50 and 60. The existing tests then send the very same events as today. MotionEvent.obtain already takes float coordinates, so the new overload passes x and y straight through.

The second need is a helper for a whole stroke: a down, a given number of moves, then an up, all at the fixed point. The drag test can use stroke(20) in place of its hand-written loop. It sends the identical sequence, one down, twenty moves and one up, so its assertion of two dots keeps its meaning. I am not merging the helpers into something more general, such as a list of points. The travelling-finger test is the only one that needs varying coordinates, and an explicit loop there reads more plainly.

For stickers, I add a test that picks twice, each time with tab 3 and position 4. It checks that the child count grows by two over the count taken before the first result. It also checks that the two new children are distinct ImageView objects, each with a drawable created from Resource_Class.hb[4]. This catches an editor that reuses or replaces the previous sticker view instead of adding a new one. It needs assertNotSame, so I add that static import next to the other Assert imports.

For dots, the existing touchWithDotsOffClearsTheDots shows that a touch down with the dots switched off empties DropView.stars. The open question is the other side: with the dots on, a second stroke begins with a down. If that down also cleared the list, users would lose every earlier stroke. So the new accumulation test enables the dots and sets intensity 10. It runs stroke(20) and expects two dots, which matches the drag test. It runs stroke(20) again and expects four, then presses clear_button and expects the list to be empty. Today nothing pins the four.

The companion case is moves while the dots are off. openEditor already sets dropsEnable to false, so the test does not click dots_check at all. It only sets the intensity to 10 and strokes twenty moves. The expected list is empty. MainActivity.dots_intencity is a static that the existing tests touch right after the click. It is probably assigned when the activity is created rather than by the click, and that still has to be checked. If it were null before the click, this test would fail at setProgress instead of asserting anything.

The travelling-finger test is the reason for the coordinate overload. It clicks dots_check, sets intensity 10, and touches down at (10, 60). It then moves twenty times along the line y = 60 to x values 14, 18, up to 90, and lifts at (90, 60).

Under the present fixed-point behaviour, the drag test shows that a down, twenty moves and an up leave two dots. If stamping depends on the number of move events, the travelling stroke must also leave two. If it secretly depends on distance, or drops moves whose coordinates change, the count will differ and the test will show it. The coordinates stay within 100 pixels. dispatchTouchEvent on the view itself does no hit-testing against bounds, so the view's layout size does not matter here.

For the curve I extend the existing test rather than writing a new one, because its setup already types "Hi" and finds the Custom_TextView. Its comments imply that the angle is the progress minus 360. I add progress 270, which by the same rule is an angle of -90, and expect "Hi" to be drawn on a path again. Then I call setText("Yo") on the view while it is still bent and expect drawnOnPath to return "Yo". drawnOnPath keeps only the last text passed to drawTextOnPath, so a view that cached the old string would return "Hi" and fail. The checks already in the test stay: "Hi" at 450, null at 360, and the text still held at 360.

In worked terms, take the accumulation test. Under the present lines no test makes two strokes, so a list cleared on every down would still pass the whole suite. Under the new lines the second stroke(20) must raise the count from 2 to 4, so that bug fails. For the curve: progress 450 still yields "Hi" as before. Progress 270 newly yields "Hi". After retyping, the next draw must yield "Yo" rather than "Hi".

The header comment says that touch sends events at one fixed point. That is no longer the whole truth, so I amend it to say the default point is fixed and a point can be given. The comment inside touch(action) stays accurate and moves with it, since that form still lands at (50, 60) with down time 0.

Nothing outside the test class changes. Every existing assertion is kept, and the drag test's single structural change sends exactly the same events through stroke. The @Before reset of dropsEnable, type and stars still runs before each new test. So the accumulation counts start from an empty list, and the dots-off test starts with the dots off.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor through its real widgets under Robolectric. Each test builds a fresh
  * MainActivity after resetting the static dot settings and dot list, which outlive any one
- * activity. touch sends events straight to the DropView at one fixed point. drawnOnPath records
+ * activity. touch sends events straight to the DropView, at one fixed point unless a point is
+ * given, and stroke runs a whole down, moves and up at that fixed point. drawnOnPath records
  * path text by handing view.draw a Canvas that overrides drawTextOnPath.
  */
 package com.velnelin.photoart.pic.art.photo.editor.create.art.on.photos;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void touch(int action, float x, float y) {
+        editor.dropView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private void touch(int action) {
         // Every event lands at (50, 60) with down time 0, so moves never travel away from the
         // first point.
-        editor.dropView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, 60, 0));
+        touch(action, 50, 60);
+    }
+
+    private void stroke(int moves) {
+        touch(MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < moves; i++) {
+            touch(MotionEvent.ACTION_MOVE);
+        }
+        touch(MotionEvent.ACTION_UP);
     }
 
     private static String drawnOnPath(View view) {
@@ -85,6 +99,26 @@
     }
 
     @Test
+    public void everyAcceptedPickAddsItsOwnSticker() {
+        editor.findViewById(R.id.sticker_button).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        int children = editor.photoArea.getChildCount();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("tab", 3).putExtra("pos", 4));
+
+        editor.findViewById(R.id.sticker_button).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("tab", 3).putExtra("pos", 4));
+
+        // The second pick must add a new sticker, not replace or reuse the first one.
+        assertEquals(children + 2, editor.photoArea.getChildCount());
+        ImageView first = (ImageView) editor.photoArea.getChildAt(children);
+        ImageView second = (ImageView) editor.photoArea.getChildAt(children + 1);
+        assertNotSame(first, second);
+        assertEquals((int) Resource_Class.hb[4], shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals((int) Resource_Class.hb[4], shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void dragStampsDotsOfTheChosenStyleAndLiftClosesTheChooser() {
         // The click flips dropsEnable from the false that openEditor set to true.
         editor.findViewById(R.id.dots_check).performClick();
@@ -95,11 +129,7 @@
         MainActivity.dotsView2.setProgress(3);
         drawnOnPath(editor.dropView);
 
-        touch(MotionEvent.ACTION_DOWN);
-        for (int i = 0; i < 20; i++) {
-            touch(MotionEvent.ACTION_MOVE);
-        }
-        touch(MotionEvent.ACTION_UP);
+        stroke(20);
         // At intensity 10, the down, twenty moves and up leave two dots, and style 3 is expected
         // to show up as dot type 32.
         assertEquals(2, DropView.stars.size());
@@ -110,6 +140,44 @@
 
         editor.findViewById(R.id.clear_button).performClick();
         assertTrue(DropView.stars.isEmpty());
+    }
+
+    @Test
+    public void dotsFromSeparateStrokesAccumulateWhileDotsAreOn() {
+        editor.findViewById(R.id.dots_check).performClick();
+        MainActivity.dots_intencity.setProgress(10);
+        stroke(20);
+        assertEquals(2, DropView.stars.size());
+        // The second stroke starts with a touch down, which must not wipe the first stroke's
+        // dots while the dots are switched on.
+        stroke(20);
+        assertEquals(4, DropView.stars.size());
+
+        editor.findViewById(R.id.clear_button).performClick();
+        assertTrue(DropView.stars.isEmpty());
+    }
+
+    @Test
+    public void movesWithDotsOffStampNothing() {
+        // openEditor leaves dropsEnable false, so no click is needed to keep the dots off.
+        MainActivity.dots_intencity.setProgress(10);
+        stroke(20);
+        assertTrue(DropView.stars.isEmpty());
+    }
+
+    @Test
+    public void aFingerThatTravelsStampsAsManyDotsAsOneThatStaysStill() {
+        editor.findViewById(R.id.dots_check).performClick();
+        MainActivity.dots_intencity.setProgress(10);
+
+        touch(MotionEvent.ACTION_DOWN, 10, 60);
+        for (int i = 1; i <= 20; i++) {
+            touch(MotionEvent.ACTION_MOVE, 10 + i * 4, 60);
+        }
+        touch(MotionEvent.ACTION_UP, 90, 60);
+        // The same down, twenty moves and up as the fixed-point drag, so the same two dots are
+        // expected even though every move lands somewhere new.
+        assertEquals(2, DropView.stars.size());
     }
 
     @Test
@@ -143,6 +211,13 @@
         // its text.
         assertNull(drawnOnPath(text));
         assertEquals("Hi", text.getText().toString());
+
+        // Progress 270 means an angle of -90: bending the other way still draws along a path.
+        curve.setProgress(270);
+        assertEquals("Hi", drawnOnPath(text));
+        // Retyping while the text is bent must draw the new text, not the old one, on the path.
+        text.setText("Yo");
+        assertEquals("Yo", drawnOnPath(text));
     }
 
     @Test
